Cancelling a pending account deletion gives the caller nothing but null when it goes wrong. A dropped connection, a response that fails the success check, an empty body and a body that cannot be parsed all look the same, so the restore screen cannot tell "try again" from "the server refused", or warn that the account's state is uncertain. Let callers optionally learn which of these four situations occurred, once per failed call. A cancelled coroutine should not count as a failure. Existing calls must compile unchanged and keep getting the same results.

The function cancelDeleteAccount has one output channel, a nullable SGResult<Any>. The response check returns null when isResponseSuccess is false, a missing body returns null, both catch clauses around Gson end in null, and anything else thrown inside runCatching becomes null through getOrNull. Whatever distinguished these cases survives only as a stack trace or the logged raw body, and only in debug mode. A release build keeps no trace of it at all.

For this operation the difference matters to the person using it. If something throws while the request is in flight, the server may or may not have cancelled the deletion, so the sensible advice is to try again or check the account. If the server answered and the response was turned down, trying again with the same identity token is less likely to help. RestoreAccountEntryViewModel calls this with user.authUserId and user.tokenId and gets a bare null in either case, so it has nothing to base different advice on.

The obvious alternative is to return a richer type, either a sealed outcome or Kotlin's Result. That changes what the view model receives and forces it to change at the same moment, which I want to avoid. A "last failure" property on the model would keep the signature, but it leaves state behind that two overlapping calls could overwrite. An optional trailing parameter, onFailure, with an empty default keeps the present two-argument call compiling and its result identical, and ties each reason to the call that produced it.

The reasons follow the points where the flow already gives up: REQUEST_ERROR for an exception that escapes the block, RESPONSE_REJECTED for the success check, EMPTY_BODY for a response without a result, and UNREADABLE_BODY for a parse failure. I nest the enum in RestoreAccountEntryModel because it describes this call only. I do not try to carry an HTTP status or the exception itself. The four names answer the question a screen has to ask, and the stack trace is still printed in debug mode for whoever needs more.

There is one quiet path that the existing null check does not catch. Gson does not throw on an empty string or on the literal text null; it simply returns null. Today that slips through the try block as an ordinary value. If I only marked the json == null branch and the catch clauses, such a call would return null without ever reporting a reason, which would break the promise being made. So I look at the parsed value as well and file that case under EMPTY_BODY, since the response carried no result either way.

Where the callback runs also needs care. Calling it inside runCatching would mean that an exception thrown by the caller's own lambda is swallowed and then mistaken for a request error, giving a second report. I therefore only record the reason in a local variable inside the block and invoke onFailure once, after getOrNull has produced the value. An exception from the callback then reaches the caller, where it belongs. Because the variable is written from within a lambda, I read it through a safe call with let and do not rely on a smart cast.

Cancellation is the last special case. When the coroutine is cancelled, for instance because the screen closes, the CancellationException lands in the same runCatching and turns into null. I leave that result alone, since changing it is a separate decision, but it should not be announced as a failed request to a screen that may be gone. So an exception of that type sets no reason, and the KDoc says so.

Two inputs show the effect. Take a response that passes the check with the body "<html>busy</html>". At present Gson throws a JsonParseException and the caller gets null; afterwards the caller still gets null, and onFailure receives UNREADABLE_BODY. Take the same response with the body "". At present Gson returns null and so does the function; afterwards the value is again null and onFailure receives EMPTY_BODY. A body that parses into an SGResult is returned as before with no report, even if the result itself describes a refusal, because reading that is the caller's job.

A test should pin down each of the four reasons, that onFailure fires exactly once per failed call and never on a parsed result, and that the two-argument form returns the same values. It should also cover a cancelled call staying silent and a throwing callback reaching the caller. The comment at the top of the file says that every failure becomes null, so it has to mention the new report too. The view model can start using the reasons whenever its messages are ready.

@@ -2,8 +2,9 @@
  * Asks the server to cancel a pending account deletion for a user id and identity token, returning
  * the parsed SGResult or null. The flow matches the logout call: an HttpClient is built with the
  * cancel-delete URL, defaults from HttpProxy and a UserAgentInterceptor, then a Retrofit post, a
- * success check, reading the body and Gson parsing. Every failure path becomes null, and stack
- * traces and raw JSON are printed only when DEBUG_MODE is set.
+ * success check, reading the body and Gson parsing. Every failure path becomes null, and a caller
+ * that passes onFailure is also told which step failed. Stack traces and raw JSON are printed only
+ * when DEBUG_MODE is set.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
@@ -19,13 +20,34 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
 class RestoreAccountEntryModel : BaseModel() {
     /**
+     * 取消删除账号失败的原因
+     */
+    enum class CancelDeleteFailure {
+        // Something threw on the way; the server may still have handled the request.
+        REQUEST_ERROR,
+
+        // The server answered, but the response did not pass the success check.
+        RESPONSE_REJECTED,
+
+        // The response passed the check but carried no result.
+        EMPTY_BODY,
+
+        // The body could not be parsed as an SGResult.
+        UNREADABLE_BODY
+    }
+
+    /**
      * 取消删除账号
+     *
+     * When the call fails, [onFailure] gets the reason once, just before null is returned. It is
+     * not called when the coroutine is cancelled.
      */
     suspend fun cancelDeleteAccount(
-        user_id: String, token: String
+        user_id: String, token: String, onFailure: (CancelDeleteFailure) -> Unit = {}
     ): SGResult<Any>? {
         // Both fields are always sent as given; blank values are not filtered out before HttpProxy
         // adds its defaults.
@@ -37,13 +59,16 @@
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
 
-        return runCatching {
+        // Only recorded inside the block, so that an exception from onFailure is not swallowed.
+        var failure: CancelDeleteFailure? = null
+        val answer: SGResult<Any>? = runCatching {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             // The post uses the url and params stored on the built client, so whatever
             // HttpProxy.addDefault added is included.
             val response = service.post(client.url, client.params)
             if (!client.isResponseSuccess(response)) {
+                failure = CancelDeleteFailure.RESPONSE_REJECTED
                 return@runCatching null
             }
             val json = client.responseString(response)
@@ -53,18 +78,25 @@
                 Log.d("OmniSDK=> ${client.tag}", "post-jsonData: $json")
             }
             if (json == null) {
+                failure = CancelDeleteFailure.EMPTY_BODY
                 return@runCatching null
             }
             // Parse failures yield null instead of failing the call
             try {
                 // The TypeToken subclass keeps the generic SGResult<Any> type available to Gson at
                 // runtime.
-                Gson().fromJson<SGResult<Any>>(json, object : TypeToken<SGResult<Any>>() {}.type)
+                val parsed: SGResult<Any>? =
+                    Gson().fromJson<SGResult<Any>>(json, object : TypeToken<SGResult<Any>>() {}.type)
+                // Gson returns null without throwing for an empty body or a literal null.
+                if (parsed == null) failure = CancelDeleteFailure.EMPTY_BODY
+                parsed
             } catch (e: JsonParseException) {
                 if (DEBUG_MODE) e.printStackTrace()
+                failure = CancelDeleteFailure.UNREADABLE_BODY
                 null
             } catch (e: Exception) {
                 if (DEBUG_MODE) e.printStackTrace()
+                failure = CancelDeleteFailure.UNREADABLE_BODY
                 null
             }
         }.also { result ->
@@ -74,7 +106,13 @@
             if (e != null && DEBUG_MODE) {
                 e.printStackTrace()
             }
+            // A cancelled coroutine is not a failed request, so no reason is recorded for it.
+            if (e != null && e !is CancellationException) {
+                failure = CancelDeleteFailure.REQUEST_ERROR
+            }
         }.getOrNull()
+        failure?.let(onFailure)
+        return answer
     }
 
 }
